The registration form only submits when the user taps the register button. After typing the password, which is the last field, pressing the keyboard's done key or a hardware Enter key does nothing useful. The user has to close the keyboard and find the button. The password field should submit the form from the keyboard the same way a tap on the register button does. That includes the same debouncing, the same handling in the activity's click method, and no submission while the button is disabled. Whatever this hooks up must also be released when the bindings are cleared.

The binder looks up nine views, stores them on the activity and attaches debounced click listeners to four of them: the code, protocol, register and check-icon views. Each listener calls `target.onClick(p0)`, and the activity switches on the view id. The password field `mEtPw` is only looked up and assigned. Nothing listens to its editor actions, so when the keyboard reports done, or a hardware Enter key arrives, the form is not submitted. The only route to registration is a tap on `mTvRegister`.

The binder is the right place for this. It already owns the wiring between views and the activity's handler, and it already keeps a private reference to each view it attaches a listener to, so that `unbind()` can detach it. Putting an editor-action listener in the activity itself would split the wiring across two places and would escape the cleanup here.

The obvious shortcut is to have the new listener call `target.onClick(registerView)` directly. I prefer `registerView.performClick()`. That call goes through the `DebouncingOnClickListener` already installed on the register view, so a done key pressed right after a tap is dropped exactly as a double tap would be. The activity also sees a genuine click on the register view, with the same id it switches on today. Calling `onClick` directly would skip the debounce, and a fast user could fire two registration requests. `performClick` does not look at the enabled state, so I guard it with `registerView.isEnabled()`. If the activity disables the button while a request is running or the form is incomplete, the keyboard must not get around that.

The listener treats two cases as a submit. The first is an action id equal to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends when the field is configured, or probably defaults, to a done action. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. In both cases it returns true so the event is consumed. Every other action, such as next, or an Enter key-up, returns false, and `TextView` keeps its default behaviour. Checking only the down event stops one physical key press from submitting twice.

A few examples show the difference. Take a soft keyboard sending action id 6, which is `IME_ACTION_DONE`. Today no listener exists, so `TextView` at most hides the keyboard and nothing is submitted. With the change, the register view is enabled, so `performClick()` runs, the debounced listener forwards to `target.onClick` with the view whose id is `R.id.register_tv_register`, and the listener returns true. Take a hardware Enter down event with action id 0. Today nothing happens. With the change, the same submit path runs. If `mTvRegister` is disabled, the listener still returns true but does not click, so the key is swallowed and nothing is sent.

The listener reads `registerView` when a key event arrives, not when it is created. The register view is looked up later in the constructor than the password field, but the listener can only fire after the constructor has finished, so the field is set by then. After `unbind()` the editor listener is gone, so it never sees the cleared `registerView`.

Beyond the listener itself, a few other things have to change. The password field needs its own private field, `pwView`, because `unbind()` sets `target.mEtPw` to null and would otherwise have no way to reach the view. `unbind()` must call `setOnEditorActionListener(null)` and clear that field next to the other listener views, because the anonymous listener captures the binder, which holds `target`, much as the click listeners capture `target`. Two imports are needed, `KeyEvent` and `EditorInfo`. The header comment says four views are kept for cleanup, which would no longer be true, so it has to mention the password field's keyboard action. The constructor signature and the activity fields it assigns stay the same, so the view binder keeps creating this class as before.

A test should pin down several cases. Done on the password field leads to exactly one `onClick` with the register view. A second done in the same frame is dropped by the debounce. A disabled register view leads to no `onClick`. An Enter key-up and a next action return false. After `unbind()`, the password view has no editor-action listener.

@@ -1,13 +1,16 @@
 /*
  * Binds RegisterActivity's form to its layout: each view is looked up by id and stored in the
  * activity's field. The code, protocol, submit and check-icon views also get debounced listeners
- * that all call the same onClick(View), which switches on the view id. Those four views are kept
- * in private fields so unbind() can remove their listeners. unbind() clears every field and
- * listener and may run only once.
+ * that all call the same onClick(View), which switches on the view id. The password field gets an
+ * editor-action listener so the keyboard's done or Enter key clicks the submit view. Those five
+ * views are kept in private fields so unbind() can remove their listeners. unbind() clears every
+ * field and listener and may run only once.
  */
 package com.cyvoto.doctor.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
   private View checkView;
 
+  private EditText pwView;
+
   public RegisterActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -50,6 +55,24 @@
     });
     target.mEtCode = finder.findRequiredViewAsType(source, R.id.register_et_code, "field 'mEtCode'", EditText.class);
     target.mEtPw = finder.findRequiredViewAsType(source, R.id.register_et_pw, "field 'mEtPw'", EditText.class);
+    pwView = target.mEtPw;
+    // The keyboard's done action, or a hardware Enter press, on the password field submits through
+    // the register view's own click, so it is debounced the same way and respects its enabled state.
+    // registerView is read when the action arrives, after the constructor has assigned it.
+    pwView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) return false;
+        if (registerView.isEnabled()) {
+          registerView.performClick();
+        }
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.register_tv_protocal, "field 'mTvProtocal' and method 'onClick'");
     target.mTvProtocal = finder.castView(view, R.id.register_tv_protocal, "field 'mTvProtocal'", TextView.class);
     protocolView = view;
@@ -106,6 +129,8 @@
     registerView = null;
     checkView.setOnClickListener(null);
     checkView = null;
+    pwView.setOnEditorActionListener(null);
+    pwView = null;
 
     // Cleared last, so the guard above trips only after every field and listener has been
     // released.
